A reply that arrives in pieces has no support in ChatMessage. Callers have to build up text and flip isPending by hand, and because text may be null, plain concatenation puts the word "null" at the front of the first piece. Nothing stops a late piece from altering a reply that is already finished either. A pending message should be able to grow piece by piece, be closed once, optionally with a definitive text, and say whether it still has nothing to show. Late pieces should be refused without an exception. Constructing messages and setting both properties directly must keep working.

ChatMessage already has the two pieces of state that a streamed reply needs. Both text and isPending are declared as var, while participant, createdAt and the three variable properties are val. So a message can be created pending with a null text and filled in later. What is missing is the step between those states: the class offers two independent setters and leaves every rule about how they move together to whoever calls them.

The nullable type is where this goes wrong first. In Kotlin, plus on a String? is legal and renders a null receiver as the word null. Take a pending message whose text is null and two pieces, "Hel" and "lo". With the natural line text = text + piece, the first step gives "nullHel" and the second "nullHello". The compiler has no objection. With appendText, a null text is read through orEmpty, so the same two pieces give "Hel" and then "Hello".

The second gap is the end of a reply. Suppose the text is "Hello", isPending has been set to false, and a piece " there" still turns up, perhaps because the user stopped the reply while something was in flight. Today an assignment turns the finished message into "Hello there" without complaint. Under the new rule appendText looks at isPending first, returns false and leaves "Hello" alone. I prefer a Boolean to an IllegalStateException here, because a late piece is an ordinary race in a chat and not a programming mistake. A caller that does care can still check the result.

Closing needs an optional text. Some sources probably deliver a full reply at the end that is more reliable than the sum of its pieces, so complete accepts a finalText that replaces what has been collected, and keeps the collected text when none is passed. It assigns text before isPending, so code on the same thread that reacts to the flag never sees a finished message with a stale text. A second call returns false and changes nothing, which means a late finalText cannot overwrite a closed reply.

Empty values deserve some care. A null text means that nothing has arrived, and an empty piece should not blur that, so appendText accepts "" and returns true but leaves null as null. A screen, on the other hand, has nothing to draw for either null or "". That is why isAwaitingText uses isNullOrEmpty together with isPending: it is true for a pending message with null or "", false once "Hel" is there, and false after complete even if no text ever came. An empty finished reply is then simply empty and does not look like one that is still on its way.

I considered putting the logic into a setter for text that refuses writes when the message is not pending. That would change what a plain assignment does today, and editing a finished message directly may well be something callers rely on. I also considered returning a new message for each piece, which the mutable hash would argue for. But id defaults to a fresh random UUID, so each copy would have to carry the id along explicitly, and the class is already built around changing these two properties in place. Working on the same instance keeps id and createdAt as they are.

The stored shape matters too. Messages go into a database and are read back by a call that passes all eight constructor values by position, so a ninth parameter is out of the question. Other callers use named arguments for text, participant, isPending and createdAt. The constructor therefore stays untouched, and isAwaitingText is a getter computed from existing state with no backing field, so there should be nothing new to persist. I still want to check that the persistence layer takes no notice of it.

The comments need to follow. The opening comment says that equals, hashCode and toString read every property, which stops being accurate once a derived property exists, so it should speak of stored properties. The class documentation should also say that each piece changes the hash, which makes a pending message a bad member of a hash based collection, and that there is no locking, so the calls belong on one thread.

Tests should pin down the null start with "Hel" and "lo" giving exactly "Hello", an empty piece leaving null in place, and a piece after completion returning false with the text unchanged. They should also cover complete with and without a final text, a second complete returning false, and isAwaitingText for null, "" and real text in both pending states. One more check that a direct assignment to text on a finished message still takes effect would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one chat entry: an id, optional text, a Participant, a pending flag, a creation time and
  * three optional extra values. The init block copies the constructor parameters into the declared
  * properties. Only text and isPending can be changed after construction, and equals, hashCode and
- * toString all read every property. Changing text or isPending on a message therefore changes its
- * equality and hash.
+ * toString all read every stored property. Changing text or isPending on a message therefore changes
+ * its equality and hash. appendText and complete make those two changes for a reply that arrives in
+ * pieces; isAwaitingText is derived from them and is stored nowhere.
  */
 package app.chat
 
@@ -13,6 +14,11 @@
 /**
  * When no id is passed, each instance gets a fresh random UUID, so two messages built from the
  * same content without an explicit id are never equal.
+ *
+ * A reply that arrives in pieces starts out pending with a null text. Pass each piece to [appendText]
+ * as it comes in and call [complete] at the end. All of this happens on the same instance, so the id
+ * and [createdAt] stay as they are. Every piece changes the hash, so keep a pending message out of
+ * hash based collections. There is no locking: make these calls on one thread.
  */
 class ChatMessage(
     val id: String = UUID.randomUUID().toString(),
@@ -22,6 +28,10 @@
     createdAt: Long,
     variable1: String? = null, variable2: Long? = null, variable3: Int? = null,
 ) {
+    /**
+     * The content so far. Null means that nothing has arrived. While [isPending] is true this may be
+     * only the beginning of a reply.
+     */
     var text: String?
     val participant: Participant
     val variable1: String?
@@ -29,6 +39,14 @@
     val variable3: Int?
     val createdAt: Long
     var isPending: Boolean
+
+    /**
+     * True while the message is pending and has nothing to show yet. An empty text counts as nothing
+     * to show, just like null.
+     */
+    val isAwaitingText: Boolean
+        get() = isPending && text.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatMessage) return false
@@ -74,6 +92,36 @@
                 ")"
     }
 
+    /**
+     * Adds [chunk] to the end of the text of a pending message. A null text counts as empty, so the
+     * first chunk becomes the whole text. An empty chunk leaves the text as it is, even when null.
+     *
+     * @return false if the message is no longer pending; the chunk is then dropped.
+     */
+    fun appendText(chunk: String): Boolean {
+        if (!isPending) return false
+        if (chunk.isNotEmpty()) {
+            text = text.orEmpty() + chunk
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending state. A non-null [finalText] replaces the text collected so far; without one
+     * the collected text stays.
+     *
+     * @return false if the message was not pending; nothing is changed then.
+     */
+    fun complete(finalText: String? = null): Boolean {
+        if (!isPending) return false
+        // The text is set first, so that a finished message never carries an outdated text.
+        if (finalText != null) {
+            text = finalText
+        }
+        isPending = false
+        return true
+    }
+
     init {
         this.createdAt = createdAt
         this.isPending = isPending
